The camera screen's tests stop after the first pass through each behaviour. The flash test never clicks past one full cycle. The switch test never goes from the front camera back to the back camera. Neither shot test checks what a shot must not do: take a second picture, write a file, or open the crop screen. The named-model case also changes Build.MODEL and never puts it back, so later tests in the same run can see the wrong model. Broaden these cases so each behaviour is checked in both directions, and keep the model override from leaking.

The flash test starts on the on icon and clicks once for each of the four entries in modes and icons. After each click it compares the icon and the camera's flash mode at the same index. The first click already covers on to off, but only from the state the screen started in. After the fourth click the screen is back on on, and nothing checks that the cycle carries on from there. A screen that stopped at its last mode, or reset its index wrongly, would pass. Walking the cycle twice, so i runs to 2 * modes.length and indexes with i % modes.length, covers the wrap after a real round trip. Take the fifth click as an example. Today it never happens. Under the new loop i is 4, the index is 0, and the expected values are btn_flash_off and FLASH_MODE_OFF. Every check the loop makes today stays in place for i from 0 to 3.

The switch test shows the larger gap. It registers camera 0 as back-facing and camera 1 as front-facing, launches, and checks that one switch opens camera 1. Then it sets Build.MODEL to KIW-AL10 through ReflectionHelpers.setStaticField and checks the refusal toast. Two things are missing. The test never switches from front back to back, so a screen that only ever opens the front camera would pass. And the model override is never undone. Build.MODEL is a static field, so unless the framework happens to restore it between tests, later tests in the same process run as that model. Nothing in these lines restores it.

For the leak I want a small helper that saves Build.MODEL, sets the override, runs the body, and puts the saved value back in a finally block. Then a failed assertion inside the body still restores the model. I considered a teardown method that resets MODEL after every test. That would save a value only to restore it in tests that never touch it, and it would split the override and the restore across two places. A helper that wraps the body keeps the override tied to where it is used. The body runs as a Runnable, and that works because click, launch and lastToast are already called here with no throws clause. The flash test and the empty-shot test declare none.

For the round trip, the switch test clicks three times and expects camera ids 1, 0 and 1. Then it checks lastToast() is null, so a permitted switch shows no refusal toast. After that it runs the named-model part inside the helper as before: one more click shows the refusal toast, and camera 1 stays the last one opened. The original checks all survive with the same values. The three-click sequence also leaves the screen on the front camera, the same state the original refusal ran from.

The refusal case so far only runs after the user has reached the front camera. A more natural case is a user on that model who launches and presses switch right away. The screen then has to stay on camera 0. I add a second test that sets the model before launch. It checks camera 0 is opened, then presses switch twice, clearing toasts with ShadowToast.reset() between presses. Each press must show the same toast and leave camera 0 as the last opened. The second press checks that a refusal does not leave state behind that lets the next press through.

Both switch tests need the same two CameraInfo registrations, so they move into a helper named addBackAndFrontCameras. The comment on camera ids moves with them and stays true. The model name and the two toast texts are each used more than once, so they become constants. The texts stay character for character as they are today.

The shot test deletes the head picture, clicks the shutter, and waits until a started activity is pending. It then checks one shot was taken and the file is non-empty, and follows to CropActivity. It never checks that the shutter is locked while the crop screen opens, yet the empty-shot test checks exactly that lock after a failure. I add a second press after the file check and expect JpegCamera.shots to still be 1. The shadow counts every takePicture call, so an unlocked shutter would show up as 2. The press comes before follow, so follow still consumes the intent left by the first shot, as its comment describes.

The empty-shot test checks the failure toast and the lock, but not what the failure must not do. A screen that shows the toast and still writes an empty file, or still opens the crop screen with nothing to crop, would pass. The test now deletes the head picture before the press. After the toast it checks that the file does not exist and that peekNextStartedActivity() returns null. The toast is asserted directly after the click with no wait, so the failure path is already synchronous here. Checking the file and the started activity at that same moment is therefore fair.

Both shot tests build the head-picture File the same way, from GlobalEnv.getInstance().getPicCachePath() and UserInfoActivity.HEAD_PIC_NAME. That moves into a headPic() helper so the two tests cannot drift apart. The comment that deleting first makes a non-zero length meaningful stays in the shot test. The empty-shot test gets its own short comment for why it deletes.

The new file check needs assertFalse, so it joins the static imports. To check for null I keep the file's existing style of assertEquals(null, ...) rather than bringing in assertNull, as the empty-shot test already does with lastToast().

I leave JpegCamera alone. It already gives real JPEG bytes and counts shots, which is all the new checks need. Making it serve configurable data would tie the empty-shot test to assumptions about how the screen tells missing data from empty data, and nothing here shows how the screen tells those apart.

What the tests should pin down overall: flash wraps on the fifth click, a switch toggles back as well as forward, a permitted switch is silent, the named model refuses from the start and on repeat, a successful shot locks the shutter, and a failed shot neither saves nor crops. Build.MODEL must be restored however a named-model test ends.

@@ -35,10 +35,16 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CameraTest extends AppTest {
+
+    /** A model on which the screen refuses to switch to the front camera. */
+    private static final String NO_SWITCH_MODEL = "KIW-AL10";
+    private static final String NO_SWITCH_TOAST = "当前机型无法切换前置摄像头";
+    private static final String EMPTY_SHOT_TOAST = "图片数据未成功生成，请退出后再试";
 
     /** The phone's camera, as this test plays it: each shot gives a real JPEG. */
     @Implements(Camera.class)
@@ -79,54 +85,11 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test
-    public void flashCyclesThroughItsModes() {
-        CustomCameraActivity activity = launch(CustomCameraActivity.class, null);
-        String[] modes = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
-                Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON};
-        int[] icons = {R.drawable.btn_flash_off, R.drawable.btn_flash_auto, R.drawable.btn_flash_torch, R.drawable.btn_flash_on};
-        // The screen starts on the on icon; each click moves one step through off, auto, torch and
-        // on, and at each step both the icon and the camera's flash mode must match.
-        assertEquals(R.drawable.btn_flash_on, icon(activity));
-        for (int i = 0; i < modes.length; i++) {
-            click(activity, R.id.camera_flash_mode);
-            assertEquals(icons[i], icon(activity));
-            assertEquals(modes[i], camera(activity).getParameters().getFlashMode());
-        }
-    }
-
-    @Test
-    @Config(shadows = JpegCamera.class)
-    public void shotIsSavedAndCropped() throws Exception {
-        JpegCamera.shots = 0;
-        CustomCameraActivity activity = launch(CustomCameraActivity.class, null);
-        File headPic = new File(GlobalEnv.getInstance().getPicCachePath(), UserInfoActivity.HEAD_PIC_NAME);
-        // The head picture is deleted first, so a non-zero length afterwards proves this shot
-        // wrote it.
-        headPic.delete();
-        click(activity, R.id.camera_take_picture);
-        // peek leaves the intent in place, so follow() can still take it below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(1, JpegCamera.shots);
-        assertTrue(headPic.length() > 0);
-        follow(activity, CropActivity.class);
-    }
-
-    @Test
-    public void emptyShotSaysSoAndLocksTheShutter() {
-        CustomCameraActivity activity = launch(CustomCameraActivity.class, null);
-        // Without JpegCamera the shot gives no image data, so the screen shows the failure toast.
-        click(activity, R.id.camera_take_picture);
-        assertEquals("图片数据未成功生成，请退出后再试", lastToast());
-        ShadowToast.reset();
-        // With the toasts cleared, a second press shows nothing, so the shutter stays locked after
-        // the failure.
-        click(activity, R.id.camera_take_picture);
-        assertEquals(null, lastToast());
-    }
-
-    @Test
-    public void switchChangesCameraExceptOnNamedModels() {
+    private static File headPic() {
+        return new File(GlobalEnv.getInstance().getPicCachePath(), UserInfoActivity.HEAD_PIC_NAME);
+    }
+
+    private static void addBackAndFrontCameras() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -135,16 +98,116 @@
         // switch opens 1.
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    private static void withModel(String model, Runnable body) {
+        // Build.MODEL is static, so it is put back afterwards, even when an assertion fails, and
+        // the override cannot leak into tests that run later in the same process.
+        String original = Build.MODEL;
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", original);
+        }
+    }
+
+    @Test
+    public void flashCyclesThroughItsModes() {
+        CustomCameraActivity activity = launch(CustomCameraActivity.class, null);
+        String[] modes = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON};
+        int[] icons = {R.drawable.btn_flash_off, R.drawable.btn_flash_auto, R.drawable.btn_flash_torch, R.drawable.btn_flash_on};
+        // The screen starts on the on icon; each click moves one step through off, auto, torch and
+        // on, and at each step both the icon and the camera's flash mode must match. The cycle is
+        // walked twice, so the step from on back to off after a full round is checked as well.
+        assertEquals(R.drawable.btn_flash_on, icon(activity));
+        for (int i = 0; i < 2 * modes.length; i++) {
+            click(activity, R.id.camera_flash_mode);
+            assertEquals(icons[i % modes.length], icon(activity));
+            assertEquals(modes[i % modes.length], camera(activity).getParameters().getFlashMode());
+        }
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void shotIsSavedAndCropped() throws Exception {
+        JpegCamera.shots = 0;
+        CustomCameraActivity activity = launch(CustomCameraActivity.class, null);
+        File headPic = headPic();
+        // The head picture is deleted first, so a non-zero length afterwards proves this shot
+        // wrote it.
+        headPic.delete();
+        click(activity, R.id.camera_take_picture);
+        // peek leaves the intent in place, so follow() can still take it below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, JpegCamera.shots);
+        assertTrue(headPic.length() > 0);
+        // A second press while the crop screen is being opened takes no further shot, so the
+        // shutter is locked after a success as well as after a failure.
+        click(activity, R.id.camera_take_picture);
+        assertEquals(1, JpegCamera.shots);
+        follow(activity, CropActivity.class);
+    }
+
+    @Test
+    public void emptyShotSaysSoAndLocksTheShutter() {
+        CustomCameraActivity activity = launch(CustomCameraActivity.class, null);
+        File headPic = headPic();
+        // The head picture is deleted first, so its absence afterwards proves the failed shot
+        // wrote nothing.
+        headPic.delete();
+        // Without JpegCamera the shot gives no image data, so the screen shows the failure toast.
+        click(activity, R.id.camera_take_picture);
+        assertEquals(EMPTY_SHOT_TOAST, lastToast());
+        // A failed shot saves no head picture and does not open the crop screen.
+        assertFalse(headPic.exists());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        ShadowToast.reset();
+        // With the toasts cleared, a second press shows nothing, so the shutter stays locked after
+        // the failure.
+        click(activity, R.id.camera_take_picture);
+        assertEquals(null, lastToast());
+    }
+
+    @Test
+    public void switchChangesCameraExceptOnNamedModels() {
+        addBackAndFrontCameras();
         CustomCameraActivity activity = launch(CustomCameraActivity.class, null);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        click(activity, R.id.camera_switch);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Each switch goes to the other camera, front and back in turn, and a permitted switch
+        // shows no toast.
+        int[] opened = {1, 0, 1};
+        for (int id : opened) {
+            click(activity, R.id.camera_switch);
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        }
+        assertEquals(null, lastToast());
 
         // With Build.MODEL set to the model this test names, a switch is refused with a toast and
         // camera 1 stays the last one opened.
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "KIW-AL10");
-        click(activity, R.id.camera_switch);
-        assertEquals("当前机型无法切换前置摄像头", lastToast());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        withModel(NO_SWITCH_MODEL, () -> {
+            click(activity, R.id.camera_switch);
+            assertEquals(NO_SWITCH_TOAST, lastToast());
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        });
+    }
+
+    @Test
+    public void namedModelStaysOnTheBackCameraFromLaunch() {
+        addBackAndFrontCameras();
+        // The model is set before launch, so the very first switch is already refused.
+        withModel(NO_SWITCH_MODEL, () -> {
+            CustomCameraActivity activity = launch(CustomCameraActivity.class, null);
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+            // Each of two presses shows the toast again and leaves camera 0 the last one opened,
+            // so a refusal leaves nothing behind that lets the next press through.
+            for (int press = 0; press < 2; press++) {
+                ShadowToast.reset();
+                click(activity, R.id.camera_switch);
+                assertEquals(NO_SWITCH_TOAST, lastToast());
+                assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+            }
+        });
     }
 }
